When a repeating reminder is set to repeat a fixed number of times, the form never says when the series will end. In date mode the user types the last date and sees its weekday, but in count mode that part of the form is hidden. To learn where "every 3 months, 8 times" lands, the user has to do the sums by hand.

In count mode the form should show the weekday, date and time of the last occurrence that saving will create. It should update as the start, the interval, the repeat kind or the count changes. Saving must behave as it does now.

Today refresh shows trLastDate, llLastDayOfWeek and trLastTime only when repeat && byDate. tvLastDayOfWeek is always filled from dayOfWeek(etLastYear, spLastMonth, spLastDay), which reads the typed end date. In count mode the last-date fields are ignored by onClick. The last occurrence only comes out of stepping date count - 1 times in the save loop. So the user cannot see how far a counted series reaches before committing it, and every occurrence becomes a reminders row, with an alarm for each one still to come.

The end of a counted series is fully determined by what is already on the form: the start fields, etEvery, etRepeatNo and the repeat kind. That gives a clear place to show it. The row that holds tvLastDayOfWeek is probably its own row, separate from trLastDate, so I can show llLastDayOfWeek whenever a repeat is active. In count mode I fill tvLastDayOfWeek with a computed summary instead of the weekday of the hidden end date. The summary is the weekday, the Iranian date and the time, because unlike date mode the user has no date fields there to read the rest from. The row stays hidden when there is no repeat, as before.

The one thing I must get right is that the preview agrees with what onClick saves. The save loop steps one interval at a time with date.add(STEPS[spRepeat.getSelectedItemPosition() - 1], every). A single add of every * (count - 1) looks simpler but is not equivalent for month and year steps. When a step clips the day, for example at a month end, later steps keep the clipped day, while one large step would not. So I move the single step into a small helper that both onClick and the preview call. The preview starts from the same toCalendar start and steps count - 1 times, which lands exactly on the last row the loop inserts. This is not the step after it, which onClick writes as the group's last date in count mode. The preview describes the last reminder the user will actually get, and that comment in onClick stays true.

The helper indexes STEPS with position minus one, so it must only run when repeat is true. Otherwise repeat position 0 would index -1. refresh already computes repeat as a checked box and a position above 0, so I guard the call with repeat && !byDate. Otherwise it falls back to the existing dayOfWeek call. In date mode with a repeat, the text is exactly what it is today.

The preview runs on every keystroke, so it cannot use onClick's bare Integer.valueOf on etEvery and etRepeatNo. An empty field would throw. I add a small parser that returns null for an empty or non-numeric field. The preview shows nothing when either value is unreadable or the count is below 1, because a count of 0 saves no occurrences at all. For the start year I reuse the rule from dayOfWeek: nothing until the year has four characters, so typing "140" does not produce a date from year 140. A zero or negative interval is still previewed. onClick accepts it in count mode, and the preview then shows what the loop would really produce: the start itself, or a date earlier than the start.

refresh is only called from the listeners. etEvery and etRepeatNo have no text watcher today, so changing the count would leave a stale preview. I register the activity as a TextWatcher on both in onCreate, next to the two year fields. afterTextChanged already just calls refresh, so no other callback changes. The spinners and the radio group already refresh on every change, which covers the repeat kind, the start date and time, and switching between date and count mode.

The weekday lookup in dayOfWeek indexes R.array.dayOfWeek by DAY_OF_WEEK. I pull that into its own method taking a Calendar, so the preview and dayOfWeek share it and the comment about position 0 moves with it. The summary is built from iranianDate and time, the same formatting the save writes into the groups row. The preview therefore reads like the stored values: unpadded, so 10:00 shows as "10:0".

Take an example. The start is 1403/1/1 at 10:00, the repeat kind is at position 2 (DAY_OF_MONTH), every is 2 and the count is 3. Today the row is hidden in count mode and nothing tells the user anything. With the change, the start is stepped twice by two days, and the label shows the weekday of the date four days after the start, then that Iranian date, then "10:0". Saving creates rows on the 1st, 3rd and 5th, so the label names the third. In a second example, the etRepeatNo field is cleared while typing. Today nothing happens because no watcher is attached. With the change, number returns null and the label goes blank instead of throwing.

A huge count makes the preview loop as long as the save loop would be. That is only Calendar arithmetic, with no database work, and the same count would already make onClick insert that many rows, so I leave it uncapped. onClick's own parsing, validation, texts and order of writes stay as they are. Its only change is that the step goes through the shared helper, with identical arithmetic.

A test should pin down several things. In count mode with a four-digit year, a repeat kind above 0, an interval and a count of 3, tvLastDayOfWeek ends with the Iranian date and time of the third row that saving inserts. Clearing the count blanks the label. In date mode the label still holds just the weekday of the typed end date. Unchecking the repeat box hides llLastDayOfWeek again.

@@ -107,6 +107,9 @@
 		rg.check(R.id.rbDate);
 		etYear.addTextChangedListener(this);
 		etLastYear.addTextChangedListener(this);
+		// The interval and the count change where a counted series ends, so they refresh too.
+		etEvery.addTextChangedListener(this);
+		etRepeatNo.addTextChangedListener(this);
 		chbxRepeat.setOnCheckedChangeListener(this);
 		chbxIsOther.setOnCheckedChangeListener(this);
 		rg.setOnCheckedChangeListener(this);
@@ -145,16 +148,17 @@
 		tvLable.setText(spRepeat.getSelectedItem().toString());
 		show(R.id.trEvery, repeat);
 		show(R.id.trRepeatType, repeat);
-		// Count mode needs the number of repeats; date mode needs the last date, its weekday and
-		// the last time.
+		// Count mode needs the number of repeats; date mode needs the last date and the last time.
+		// Both show the weekday row: the typed end date's weekday, or the computed last occurrence.
 		show(R.id.trRepeatNo, repeat && !byDate);
 		show(R.id.trLastDate, repeat && byDate);
-		show(R.id.llLastDayOfWeek, repeat && byDate);
+		show(R.id.llLastDayOfWeek, repeat);
 		show(R.id.trLastTime, repeat && byDate);
 		show(R.id.trSMSNo, chbxIsOther.isChecked());
 		show(R.id.trSMStxt, chbxIsOther.isChecked());
 		tvDayOfWeek.setText(dayOfWeek(etYear, spMonth, spDay));
-		tvLastDayOfWeek.setText(dayOfWeek(etLastYear, spLastMonth, spLastDay));
+		// lastOccurrence steps by the repeat kind, so it is only asked while a kind above 0 is chosen.
+		tvLastDayOfWeek.setText(repeat && !byDate ? lastOccurrence() : dayOfWeek(etLastYear, spLastMonth, spLastDay));
 	}
 
 	private void show(int id, boolean visible) {
@@ -169,9 +173,43 @@
 		// The start hour and minute are used for both dates, since only the day affects the
 		// weekday.
 		Calendar c = toCalendar(year, month, day, spHour, spMinute);
+		return weekday(c);
+	}
+
+	private String weekday(Calendar c) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array is indexed from 1 and
 		// its position 0 is never read here.
 		return getResources().getStringArray(R.array.dayOfWeek)[c.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * In count mode there is no last date to type in, so the weekday, Iranian date and time of
+	 * the last occurrence that onClick will save are worked out from the start, the interval and
+	 * the number of repeats.
+	 */
+	private String lastOccurrence() {
+		// Same four-character rule as dayOfWeek; an unreadable interval or count, or a count below
+		// 1, shows nothing.
+		if (etYear.getText().toString().trim().length() != 4)
+			return "";
+		Integer every = number(etEvery), count = number(etRepeatNo);
+		if (every == null || count == null || count < 1)
+			return "";
+		Calendar c = toCalendar(etYear, spMonth, spDay, spHour, spMinute);
+		// Stepped one interval at a time as onClick does, since month and year steps that clip the
+		// day do not add up to one larger step.
+		for (int n = 1; n < count; n++)
+			step(c, every);
+		return weekday(c) + " " + iranianDate(c) + " " + time(c);
+	}
+
+	// The field's whole number, or null while it is empty or not a number.
+	private static Integer number(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Month and day positions are the Iranian month and day; hour and minute positions their values.
@@ -255,7 +293,7 @@
 			for (String[] contact : contacts)
 				db.insertContacts(String.valueOf(id), contact[1], contact[0]);
 			if (repeat)
-				date.add(STEPS[spRepeat.getSelectedItemPosition() - 1], every);
+				step(date, every);
 		}
 		// By count, the group's last date is the step after the last occurrence, as editGroupReminders keeps it.
 		if (repeat && !byDate)
@@ -297,6 +335,12 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 
+	// One step of the selected repeat kind, shared by onClick and the count-mode preview; only
+	// called while a repeat kind above position 0 is chosen.
+	private void step(Calendar c, int every) {
+		c.add(STEPS[spRepeat.getSelectedItemPosition() - 1], every);
+	}
+
 	// As MainActivity.execute: the reminder's id is both the extra and the request code.
 	private void execute(int notification_id, Calendar cal) {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
